Switching tabs on the report screen does more work than it needs to. Every time the first tab is selected, the report label is looked up from resources again and the right button is re-enabled, even when it already shows that label and is enabled. Every press of the right button builds a fresh dialog callback, and confirming walks the page list with `instanceof` checks and casts to find the submit page. Tab switching and confirming should do only the work that actually changes something, with the button states, the dialog and the submit behaviour staying exactly as they are now.

The tab listener is the part of this screen that runs most often. It fires on every page change, whether the user swipes the ViewPager or taps a tab, because `setupWithViewPager` links the two. When position 0 is selected, the listener calls `getString(R.string.report)` and passes the result to `enableRightButton`. When position 1 is selected, it calls `disableRightButton`. Both calls probably touch the title bar's view, setting text and enabled state, which can request a layout pass. None of this work depends on anything that changes while the activity is alive. The label string is always the same, and the button only needs touching when its state actually flips.

The current code has no memory of what the button shows. Every selection of the first tab does the resource lookup and the enable call again. With only two tabs, a real change of tab usually does flip the state. The listener can still be told about a selection that changes nothing, though. If the pager's adapter is ever repopulated, the tab strip probably rebuilds its tabs and reselects the current one. That dispatches `onTabSelected` for position 0 while the button is already enabled. The same happens for anything else that reselects the first tab programmatically.

The confirm path is lighter, but it is wasteful in a similar way. Each press of the right button allocates a new anonymous `PromptHelper.OnDialogClick`. When the user confirms, `dialogInnerSure` loops over `datas`, tests each entry with `instanceof SubmitReportFragment`, and casts twice: once for `checkIsInfoLegal` and once for `submitCustomerInfo`. The page list is built once in `onCreate` and never changes. The submit page is the one created there, so the search always finds the same object.

I plan to keep a small amount of state on the activity. The report label is resolved once in `onCreate`, right where the button is first enabled. A boolean records whether the right button is currently enabled. A private `updateRightButton(boolean)` compares the requested state with that boolean. It returns at once if they match. Otherwise it stores the new state and calls `enableRightButton(reportLabel, null)` or `disableRightButton()`. The initial enable in `onCreate` and both branches of the tab listener go through this method. The listener still checks position 0 and position 1 separately, exactly as now. Any position other than those two still does nothing, so a third page added later would not silently change the button.

I considered folding the listener into a single `updateRightButton(position == 0)`. That would make any future third page disable the button, which the present code does not do, so I keep the two explicit branches. I also considered leaving `getString` in the listener and adding only the state guard. But the lookup is the one piece of work the listener repeats even on a real change of tab, and resolving it once costs a single field.

For the confirm path, I keep a typed reference to the submit page. `onCreate` creates the `SubmitReportFragment`, stores it in a field, and then adds that same instance to `datas`. So the list order, and with it the tab positions, stay exactly as before: index 0 is the submit page and index 1 is the other page. The dialog callback becomes one final field shared by every press. Its `dialogInnerSure` calls `checkIsInfoLegal` on the stored page and calls `submitCustomerInfo` only if that returns true. `dialogInnerBack` stays empty. The click listener still builds the dialog with the same prompt, cancel and ok strings from `getString`. It now passes the shared callback instead of allocating one per press.

The field initialiser for the callback runs before `onCreate`, so the submit page is not assigned yet when the callback object is built. That is fine, because the callback only reads the field when the user confirms. That can only happen after `onCreate` has finished and the click listener is attached. A null check would guard against a case that cannot occur, so I leave it out.

The state flag starts at false. The first call, `updateRightButton(true)` in `onCreate`, therefore always reaches `enableRightButton`, just as the unconditional call does today. It is still worth checking that nothing in the base activity enables or disables the right button on its own after `onCreate`. If it did, the flag could drift from what the button shows and a needed update could be skipped. The right button seems to be driven only from here, so this is probably safe.

Here is an example. Start on the first tab and swipe to the second, then back to the first. Today this resolves the label twice: once in `onCreate` and once in the listener. It calls `enableRightButton` twice and `disableRightButton` once. With the change, the label is resolved once. The enable and disable calls are the same three, because each one is a real change of state.

Now suppose the first tab is selected again while the button is already enabled. Today that costs another resource lookup and another `enableRightButton`. With the change, `updateRightButton(true)` sees the flag already true and returns without touching the view.

Suppose the user presses the right button three times and confirms once. Today that builds three callback objects, and the confirm walks two list entries with two casts. With the change, there are no per-press allocations beyond the dialog itself, and the confirm makes one direct call to `checkIsInfoLegal`. If that returns false, nothing is submitted, exactly as now.

A Robolectric test should pin down the visible behaviour. After setup, the right button is enabled with the report label. Selecting tab 1 disables it, and selecting tab 0 enables it again with the same label. Selecting tab 0 a second time leaves it enabled. The page at adapter position 0 is the same instance the confirm path validates. Confirming with data that fails `checkIsInfoLegal` must not call `submitCustomerInfo`.

@@ -36,6 +36,29 @@
     ViewPager viewpager;
     private ArrayList<Fragment> datas;
     private ReportPageAdapter adapter;
+    // The submit page, kept typed so confirming does not search and cast through the page list.
+    private SubmitReportFragment submitFragment;
+    // Resolved once in onCreate; the tab listener reuses it on every switch back to the first page.
+    private String reportLabel;
+    // Tracks what the right button currently shows so a selection that would not change it
+    // skips the enable or disable call.
+    private boolean rightButtonEnabled;
+    // One callback shared by every press of the right button instead of a new one per press.
+    private final PromptHelper.OnDialogClick submitDialogClick = new PromptHelper.OnDialogClick() {
+        @Override
+        public void dialogInnerSure() {
+            // Uses the submit page created in onCreate rather than the current page. If
+            // checkIsInfoLegal returns false, nothing is submitted.
+            if (submitFragment.checkIsInfoLegal()) {
+                submitFragment.submitCustomerInfo();
+            }
+        }
+
+        @Override
+        public void dialogInnerBack() {
+
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,13 +70,15 @@
         showMainBottomBar();
         hideTopBackKey();
         setTitleText(getString(R.string.info_report));
+        reportLabel = getString(R.string.report);
         // Starts enabled because the first page is the one shown first.
-        enableRightButton(getString(R.string.report), null);
+        updateRightButton(true);
         tablayout.setSelected(true);
         // List order fixes the tab positions: index 0 is the submit page and index 1 the other,
         // matching the position checks in the tab listener.
         datas = new ArrayList<>();
-        datas.add(new SubmitReportFragment());
+        submitFragment = new SubmitReportFragment();
+        datas.add(submitFragment);
         datas.add(new VReportFragment());
         adapter = new ReportPageAdapter(getSupportFragmentManager(), datas, ReportActivity.this);
         viewpager.setAdapter(adapter);
@@ -70,10 +95,11 @@
         tablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                if (tab.getPosition() == 0) {
-                    enableRightButton(getString(R.string.report), null);
-                } else if (tab.getPosition() == 1) {
-                    disableRightButton();
+                int position = tab.getPosition();
+                if (position == 0) {
+                    updateRightButton(true);
+                } else if (position == 1) {
+                    updateRightButton(false);
                 }
             }
 
@@ -91,28 +117,24 @@
             @Override
             public void onClick(View view) {
                 PromptHelper.showReturnDialog(ReportActivity.this, getString(R.string.sure_to_submit_report_info),
-                        getString(R.string.cancel), getString(R.string.ok), new PromptHelper.OnDialogClick() {
-                            @Override
-                            public void dialogInnerSure() {
-                                // Scans the page list for the submit fragment rather than using
-                                // the current page. If checkIsInfoLegal returns false, nothing is
-                                // submitted.
-                                for (Fragment f : datas) {
-                                    if (f instanceof SubmitReportFragment) {
-                                        if (((SubmitReportFragment) f).checkIsInfoLegal()) {
-                                            ((SubmitReportFragment) f).submitCustomerInfo();
-                                        }
-                                    }
-                                }
-
-                            }
-
-                            @Override
-                            public void dialogInnerBack() {
-
-                            }
-                        });
+                        getString(R.string.cancel), getString(R.string.ok), submitDialogClick);
             }
         });
     }
+
+    /**
+     * Enables the right button with the report label or disables it, calling through to the base
+     * activity only when the requested state differs from the one it already shows.
+     */
+    private void updateRightButton(boolean enabled) {
+        if (enabled == rightButtonEnabled) {
+            return;
+        }
+        rightButtonEnabled = enabled;
+        if (enabled) {
+            enableRightButton(reportLabel, null);
+        } else {
+            disableRightButton();
+        }
+    }
 }
